The reminder test that turns a reminder off checks only that some stored reminder is marked off. If another saved reminder is already off, the check passes even when the switch saves nothing for the reminder under test. The test should prove that this particular reminder is stored as on before the switch is used and as off afterwards, so a lost setting is caught.

After the switch is clicked, the test looks for "isOpen":false or "open":false in stored(), which is the string form of every entry in the "elneria_remind" preferences. That string covers all saved reminders at once, so the flag it finds can belong to any of them. The assertion's comment speaks of "the stored reminder", but nothing ties the match to "Morning weigh-in". The list probably holds starting reminders besides the one the test adds, and those are probably off. If so, the condition already holds before the click and says nothing about it.

Take a dump such as {list=[{"title":"A","isOpen":false},{"title":"Morning weigh-in","isOpen":true}]} after the click, meaning the new state was never written. Today the check finds "isOpen":false in A's object and passes. Looking only inside the object that holds the title gives {"title":"Morning weigh-in","isOpen":true}, which has no false flag, so the test fails as it should. When the second object does say "isOpen":false, both versions pass.

I want the slice for one reminder: find the title in the dump, go back to the nearest opening brace and forward to the nearest closing one. It works whichever side of the title the flag is written on. The dump is a map's string form with its own outer braces, so a brace is always found on both sides; a missing title fails with its own message instead of a substring error. Counting false flags before and after the click would be the other simple way, but it would still accept a switch that turned off the wrong reminder. Parsing the JSON properly would need the preference key and layout, and the test deliberately avoids depending on those by accepting either key spelling. I keep both spellings.

The slice relies on a reminder being a flat object, with no nested braces between the title and the flag. The bean probably holds only plain values, but that is worth confirming against a real dump. It also takes the first place where the title occurs, which is fine here because the test has given the reminder a distinctive name.

The off check is only meaningful if the reminder was on beforehand, so I also assert that just before the switch is touched. A new reminder is probably saved as on, and the later expectation that the click leaves no scheduled alarm fits with that, though it is the one fresh assumption to check when the test runs. The alarm count assertion stays as it is, as does the name check on the whole dump. The comment on stored() says flags are checked with contains on the full string, which stops being true, so it has to describe names only and point to the narrower lookup for a single reminder's flag.

@@ -175,15 +175,17 @@
 
         // turned off: its alarm is cancelled
         added = indexOf(list, "Morning weigh-in");
+        // It must be stored as on first, or finding it off below would prove nothing.
+        assertTrue("already off: " + storedReminder("Morning weigh-in"), !storedOff("Morning weigh-in"));
         View toggle = row(list, added).findViewById(R.id.my_switch);
         // A down event is dispatched to the switch before the click, so the switch sees a touch
         // before it is toggled.
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         toggle.performClick();
         assertEquals(0, alarms(list).getScheduledAlarms().size());
-        // The stored reminder must be marked off. Either JSON key spelling is accepted, since the
-        // preferences hold a serialized bean.
-        assertTrue(stored().contains("\"isOpen\":false") || stored().contains("\"open\":false"));
+        // This very reminder must be marked off in storage. Another reminder that is off does not
+        // count.
+        assertTrue("still on: " + storedReminder("Morning weigh-in"), storedOff("Morning weigh-in"));
 
         // deleted
         delete(list, added);
@@ -259,8 +261,28 @@
 
     private static String stored() {
         // Dumps every entry of the "elneria_remind" preferences as one string, so the tests can
-        // check saved names and flags with contains.
+        // check saved names with contains. A flag belongs to one reminder: see storedReminder.
         return Me.app().getSharedPreferences("elneria_remind", Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    /**
+     * Returns the stored JSON object of the reminder with this title, from its opening to its
+     * closing brace. The bean is flat, so the nearest braces around the title are its own.
+     */
+    private static String storedReminder(String title) {
+        String all = stored();
+        int at = all.indexOf(title);
+        assertTrue("no stored reminder " + title, at >= 0);
+        return all.substring(all.lastIndexOf('{', at), all.indexOf('}', at) + 1);
+    }
+
+    /**
+     * Whether the reminder with this title is stored as turned off. Either JSON key spelling is
+     * accepted, since the preferences hold a serialized bean.
+     */
+    private static boolean storedOff(String title) {
+        String reminder = storedReminder(title);
+        return reminder.contains("\"isOpen\":false") || reminder.contains("\"open\":false");
     }
 
     @Test
